When an update download ends, the progress notification simply disappears. After a failure the user gets only a short toast and has to go back into the app and find the update button again to retry. After a success the installer opens, but if the user backs out of it there is no way back to the downloaded package short of downloading it again. The notification shade should keep the result of the download. After a failure, tapping it should start the same download again. After a success, tapping it should reopen the installer. Either way it should be dismissible, not ongoing.

Today onStartCommand builds an ongoing progress notification under NOTIFICATION_ID and starts a thread that downloads the package at the url extra. When the thread finishes it sends the resulting File, or null after an IOException, to doneHandler. That handler begins by cancelling NOTIFICATION_ID. In the success branch it starts an ACTION_VIEW activity for the apk. In the failure branch it shows a toast. Then it calls stopSelf. So once the download is over, nothing the user can act on is left in the shade.

This matters in both branches. On failure, the toast disappears after a moment. The url is still held in the final local that the download thread closes over, but nothing keeps it once the service stops, so a retry has to start from the app again. On success, the install intent is fired once. If the installer is dismissed, the file is still on disk under Constants.SD + "/udz", but the service has stopped and offers no way to reach it.

Take a url ending in "/app.apk". Today a failed download leaves no notification, shows "下载失败，请检查网络", and stops. A finished download opens the installer for app.apk in the udz directory and leaves no notification. With the new behaviour, the failure case still shows the same toast, and in addition a notification titled "下载失败" with the text "点击重新下载" stays in the shade. The success case still opens the installer at once, and in addition a notification "新版本下载完成" / "点击安装" stays. Tapping it fires the same install intent again.

For the retry I want tapping the notification to restart this very service with the same "url" extra. onStartCommand already does everything a fresh attempt needs. It rebuilds views and builder and calls showProgress(0), which posts under NOTIFICATION_ID and so replaces the result notification with a new progress one. A PendingIntent.getService around an explicit Intent for UpdateService with putExtra("url", url) therefore reuses the whole existing path. The alternative is to retry inside the running service, but that would keep it alive after a failure and fight the stopSelf that follows in both branches. Starting it afresh keeps the "one attempt per start" rule that the existing comment on stopSelf states.

For the install case, the Intent the handler already builds, with its data, type and FLAG_ACTIVITY_NEW_TASK, is what a PendingIntent.getActivity needs. I wrap that same object rather than building a second one, so the notification and the immediate launch cannot drift apart.

Both result notifications share their shape: small icon app_icon, a title, a text, a content intent and auto-cancel, with no setOngoing. A small private helper, showResult, takes the title, text and PendingIntent and posts under NOTIFICATION_ID. It uses its own NotificationCompat.Builder rather than the builder field. That field carries the custom RemoteViews and setOngoing(true), and reusing it would make the result notification ongoing and show the stale progress bar.

Because the result is posted under the same id, the notify call itself replaces the ongoing progress notification. The cancel at the top of doneHandler becomes redundant, and it would make the notification vanish and reappear within the same message. I drop it. The replacement has no ongoing flag, so the user can swipe it away, and setAutoCancel(true) removes it when tapped.

Both PendingIntents use request code 0 and FLAG_UPDATE_CURRENT. Intent equality for PendingIntent ignores extras, so without FLAG_UPDATE_CURRENT a later failure for a different url could hand back a PendingIntent still holding the old "url" extra. The activity and service PendingIntents are of different kinds, so sharing the request code does not make them collide.

Edge cases: a retry that fails again simply posts the retry notification again with the same url, which is fine. If the user swipes a result away, nothing happens, as today. The toast text stays unchanged, and stopSelf is still reached in both branches, so the lifetime of the service does not change. The service is still START_NOT_STICKY. The retry is a normal start with an intent, so that return value is unaffected. The callers keep working unchanged: MainActivity starts the service with an explicit Intent for UpdateService.class, and the test calls onStartCommand with such an intent. Neither depends on the notification being cancelled at the end.

The comments have to follow. The header comment says the handlers run "the cancel, the installer launch or the failure toast and stopSelf" on the main thread. That now reads as the launch or the toast, the result notification, and stopSelf, plus what tapping it does. The comment on NOTIFICATION_ID says cancel() removes the notification, which is no longer how it ends. The comment before sendMessage says the failure branch "clears the notification", which becomes "replaces it with the retry notification". The Chinese class doc also gets a clause about the result left in the shade. PendingIntent needs an import next to NotificationManager.

A test should drive doneHandler through both outcomes and check what is posted under id 1. After a null obj, the posted notification should not be ongoing and should be auto-cancel. Its content intent should target UpdateService and carry the original "url" extra. After a File, the content intent should be ACTION_VIEW with type "application/vnd.android.package-archive" and the file uri. It is also worth checking that running onStartCommand again with the retry intent posts a progress notification at 0% under the same id.

@@ -2,13 +2,16 @@
  * Downloads the package at the url extra on a background thread and mirrors progress in an ongoing
  * notification built from a custom layout. The worker posts progress to progressHandler and the
  * finished File, or null after an IOException, to doneHandler. Both handlers are created in
- * onStartCommand on the main thread, so the notification update, the cancel, the installer launch
- * or the failure toast and stopSelf all run there.
+ * onStartCommand on the main thread, so the notification update, the installer launch or the
+ * failure toast, the result notification that replaces the progress one, and stopSelf all run there.
+ * The result notification outlives the service: tapping it reopens the installer after a finished
+ * download, or starts this service again with the same url after a failed one.
  */
 package com.Nk.cn.util;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,12 +29,14 @@
 import java.io.IOException;
 
 /**
- * 版本更新: 下载新版本安装包 (extra "url"), 在通知栏显示进度, 下载完成后打开安装
+ * 版本更新: 下载新版本安装包 (extra "url"), 在通知栏显示进度, 下载完成后打开安装;
+ * 结束后通知栏保留结果: 下载完成时点击可再次打开安装, 下载失败时点击重新下载
  */
 @SuppressLint("HandlerLeak")
 public class UpdateService extends Service {
 	/**
-	 * One fixed id, so notify() replaces the same notification and cancel() removes it.
+	 * One fixed id, so notify() replaces the same notification: the result replaces the ongoing
+	 * progress notification, and a retried download's progress replaces the result.
 	 */
 	private static final int NOTIFICATION_ID = 1;
 	private NotificationManager notificationManager;
@@ -66,7 +71,8 @@
 		final Handler doneHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				notificationManager.cancel(NOTIFICATION_ID);
+				// No cancel here: showResult posts under the same id, which replaces the ongoing
+				// progress notification with a dismissible one.
 				// obj holds the File only when the download did not throw.
 				if (msg.obj != null) {
 					Intent install = new Intent(Intent.ACTION_VIEW);
@@ -74,8 +80,18 @@
 					// NEW_TASK is required to start an activity from a Service context.
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(install);
+					// Kept in the shade so the installer can be reopened without downloading again
+					// if the user backs out of it.
+					showResult("新版本下载完成", "点击安装", PendingIntent.getActivity(UpdateService.this, 0,
+							install, PendingIntent.FLAG_UPDATE_CURRENT));
 				} else {
 					ToastUtil.showToast(UpdateService.this, "下载失败，请检查网络");
+					// Tapping starts this service again with the same url; its onStartCommand then
+					// replaces this notification with a fresh progress one.
+					Intent retry = new Intent(UpdateService.this, UpdateService.class);
+					retry.putExtra("url", url);
+					showResult("下载失败", "点击重新下载", PendingIntent.getService(UpdateService.this, 0,
+							retry, PendingIntent.FLAG_UPDATE_CURRENT));
 				}
 				// Reached in both branches, so the service ends after every download attempt.
 				stopSelf();
@@ -94,8 +110,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Sent even when file is null, so the failure branch clears the notification and
-				// stops the service.
+				// Sent even when file is null, so the failure branch replaces the progress
+				// notification with the retry one and stops the service.
 				doneHandler.sendMessage(doneHandler.obtainMessage(0, file));
 			}
 		}.start();
@@ -113,4 +129,16 @@
 		views.setProgressBar(R.id.notificationProgress, 100, progress, false);
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Replaces the progress notification under the same id with a plain one that is not ongoing,
+	 * runs action when tapped and then disappears. It uses its own builder, because the shared one
+	 * carries the progress views and the ongoing flag. FLAG_UPDATE_CURRENT on action keeps its
+	 * extras and data current, since a PendingIntent is matched without them.
+	 */
+	private void showResult(String title, String text, PendingIntent action) {
+		NotificationCompat.Builder result = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.app_icon)
+				.setContentTitle(title).setContentText(text).setContentIntent(action).setAutoCancel(true);
+		notificationManager.notify(NOTIFICATION_ID, result.build());
+	}
 }
